Picture uploads from the hosted page can hang, crash or hand back a broken file. If the page asks again while an older-style upload is still pending, the new request is never answered. If no camera or gallery app can take the intent, the launch throws and nothing answers the page. If the camera returns success without writing the target file, the page gets a link to a file that is missing or empty. Each upload request should get exactly one answer: a real picture or nothing. The user should see a short message when the picker cannot be opened.

The page's file input reaches this activity in two ways. Newer WebViews call onShowFileChooser with an array callback. Older ones call one of the openFileChooser overloads with a single-Uri callback. Both store the callback in a field, either mUploadMessagesAboveL or mUploadMessage, and open the camera-or-gallery dialog through selectImage. The callback is answered in three places: the result handlers, ReOnCancelListener, or the next request. The WebView waits for that answer, so any path that leaves a callback unanswered, or answers it with something unusable, breaks the input on the page.

The first gap is in the two-argument openFileChooser. When mUploadMessage is already set, it returns at once. The earlier callback stays in place and the newer uploadMsg is dropped without ever being answered. onShowFileChooser handles the same case the other way: it answers the pending array callback with null and keeps the new one. The single-Uri path should behave the same, so that the request the page is waiting on now is the one that stays live, and the stale one is closed with null. I take that approach rather than keeping the early return and answering the new callback with null. The newer request is the one the user just triggered, and matching the existing array logic keeps the two paths consistent.

The second gap is the launch itself. chosePicture and openCarcme call startActivityForResult without any protection. On a device with no app for ACTION_IMAGE_CAPTURE or ACTION_GET_CONTENT, the launch throws from inside the dialog's click listener. Nothing catches it, so the activity probably goes down and the pending callbacks are never answered. The file already uses the right pattern for this: when storage is missing, selectImage shows a toast and calls new ReOnCancelListener().onCancel(null), which answers and clears both callbacks. I wrap each launch in a try/catch on Exception, as shouldOverrideUrlLoading already does for the payment apps. On failure I show a long toast and call the same listener. I reuse ReOnCancelListener rather than clearing the fields inline, because it already handles either callback or both, and it already accepts a null dialog.

openCarcme has a quieter failure. It calls out.getParentFile().mkdirs() and ignores the result. If the directory cannot be created, the camera is still launched with an EXTRA_OUTPUT path it cannot write to. I keep the current layout: when the file is absent the parent is created, and otherwise the old file is deleted. The only addition is that when the parent neither exists nor can be made, the method shows a toast, answers the callbacks through the cancel listener and returns before launching. In that case cameraUri keeps its previous value, but nothing reads it until a camera result arrives, and no camera result can follow this path.

The third gap is in the result handlers. Both treat requestCode == REQUEST_CAMERA with RESULT_OK as proof that cameraUri holds a picture. Some camera apps return RESULT_OK while ignoring EXTRA_OUTPUT, and a failed write leaves an empty file. In those cases the page receives a file Uri it cannot read. I add a small private check, cameraFileWritten. It returns true only when cameraUri is set, has a path, and the file at that path exists with a non-zero length. Both onActivityResultAboveL and the single-Uri branch of onActivityResult then require this check before using cameraUri, and answer null otherwise. The check relies on cameraUri coming from Uri.fromFile, so getPath is the real filesystem path. That holds because openCarcme is the only place that sets it.

Here are two examples. First, an array request on a phone whose camera app returns RESULT_OK without writing the file. Today results becomes a one-element array holding the Uri of <image cache dir>/webview/Images/<millis>.jpg, which does not exist or is empty. After the change, cameraFileWritten is false, results stays null, and the callback is answered with null and cleared. Second, an older page fires openFileChooser twice while the first dialog is still open. Today the second call returns immediately, and the second callback is never answered. After the change, the first callback receives null and the second becomes mUploadMessage, to be answered by the result or by a cancel.

Several things stay as they are. The dialog's item choices and their mapping to camera and gallery do not change. A cancelled dialog still goes through ReOnCancelListener. onActivityResult still answers the array callback first, and it still returns early without calling super when no single-Uri callback is pending. Changing that super call is a separate concern and could affect whatever the base activity does with results. The gallery path in onActivityResultAboveL keeps its dataString check, and afterChosePic keeps its path check.

Some comments need updating. The comment on openFileChooser has to say that a pending callback is answered and replaced. The comment in onActivityResultAboveL that lists when results stay null has to add the case where the camera left no file. The openCarcme comment has to cover the new early exit, and the chosePicture comment has to mention the failure handling. The new toast texts follow the file's habit of Chinese literals passed to AppToast.showLongText.

A test should check four things. A second openFileChooser call answers the first callback with null and keeps the second. A launch that throws answers every pending callback exactly once with null and leaves both fields null. A camera result with RESULT_OK and an absent or zero-length file gives null on both paths. A camera result with a non-empty file still gives that file's Uri. It is also worth checking that no callback is ever answered twice, especially when both fields are set and the cancel listener runs.

@@ -372,7 +372,11 @@
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
-            if (mUploadMessage != null) return;
+            // Only one single-Uri callback is held at a time: a pending one is answered with null
+            // and replaced by the new one, so the newer request is never left unanswered.
+            if (mUploadMessage != null) {
+                mUploadMessage.onReceiveValue(null);
+            }
             mUploadMessage = uploadMsg;
             selectImage();
         }
@@ -463,11 +467,17 @@
      * 调用相册
      */
     private void chosePicture() {
-        // Wrapped in a chooser with no title, so the user picks which gallery app to use.
+        // Wrapped in a chooser with no title, so the user picks which gallery app to use. If the
+        // launch fails, the pending callbacks are answered with null so the page is not left waiting.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
         Intent wrapperIntent = Intent.createChooser(intent, null);
-        startActivityForResult(wrapperIntent, REQUEST_CHOOSE);
+        try {
+            startActivityForResult(wrapperIntent, REQUEST_CHOOSE);
+        } catch (Exception e) {
+            AppToast.showLongText(mContext, "无法打开图库");
+            new ReOnCancelListener().onCancel(null);
+        }
     }
 
     /**
@@ -497,15 +507,38 @@
                 + System.currentTimeMillis() + ".jpg";
         File out = new File(imgPath);
         // If the file is absent, its parent directories are created; otherwise the old file is
-        // deleted so the camera writes a fresh one.
+        // deleted so the camera writes a fresh one. When the directory cannot be made, or the
+        // camera cannot be launched, the pending callbacks are answered with null instead.
         if (!out.exists()) {
-            out.getParentFile().mkdirs();
+            File parent = out.getParentFile();
+            if (!parent.exists() && !parent.mkdirs()) {
+                AppToast.showLongText(mContext, "图片目录创建失败");
+                new ReOnCancelListener().onCancel(null);
+                return;
+            }
         } else if (out.exists()) {
             out.delete();
         }
         cameraUri = Uri.fromFile(out);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-        startActivityForResult(intent, REQUEST_CAMERA);
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (Exception e) {
+            AppToast.showLongText(mContext, "无法打开相机");
+            new ReOnCancelListener().onCancel(null);
+        }
+    }
+
+    /**
+     * True only when the last capture left a non-empty file at cameraUri; a camera that reports
+     * success without writing the file yields false.
+     */
+    private boolean cameraFileWritten() {
+        if (cameraUri == null || cameraUri.getPath() == null) {
+            return false;
+        }
+        File shot = new File(cameraUri.getPath());
+        return shot.exists() && shot.length() > 0;
     }
 
     @Override
@@ -518,7 +551,8 @@
         // With no single-Uri callback pending, the method returns here and skips the super call.
         if (mUploadMessage == null) return;
         // 5.0以下的拍照上传
-        Uri result = requestCode == REQUEST_CAMERA && resultCode == RESULT_OK ? cameraUri : null;
+        Uri result = requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && cameraFileWritten()
+                ? cameraUri : null;
 
         // 正常选择图片直接上传
         if (requestCode == REQUEST_CHOOSE && resultCode == RESULT_OK) {
@@ -531,11 +565,12 @@
     }
 
     private void onActivityResultAboveL(int requestCode, int resultCode, Intent data) {
-        // Results stay null on cancel, on an unknown request code, or when the gallery returns no
-        // data string. The callback is answered and cleared in every case.
+        // Results stay null on cancel, on an unknown request code, when the camera left no file,
+        // or when the gallery returns no data string. The callback is answered and cleared in
+        // every case.
         Uri[] results = null;
         if (requestCode == REQUEST_CAMERA) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && cameraFileWritten()) {
                 results = new Uri[]{cameraUri};
             }
         }
